FunctionFiniteDiffJac is the only sample function whose Jacobian comes from finite differences, and it is tied to one double-exponential formula and five fixed steps. Other single-variable samples cannot be fitted that way, so the numerical path is exercised on a single shape. Its getY and getPartialDerivative also return NaN for every input. Let a test choose the single-variable function and the step for each parameter, make both point methods return real values, and reject a parameter count that does not match the steps with an IllegalArgumentException. Creating it without arguments must keep today's model and steps.

FunctionFiniteDiffJac exists so that a fit can run with a Jacobian obtained numerically through getJacobianByFiniteDifferences. Today it can do that for one formula only. Its getModel spells out a[0] + a[1] * exp(-x/a[3]) + a[2] * exp(-x/a[4]) in place, and its getJacobian builds the array {1, 1, 1, 0.1, 0.1} on each call. Nothing about either can be chosen from outside, so a test that wants the numerical route on a straight line, a parabola or a sine has to write another class from scratch.

The second weakness is in the two point methods. Both getY and getPartialDerivative carry the remark that they are not used in this case and return Double.NaN whatever they are given. That is a trap: the class looks like a complete function, getModel gives proper numbers, yet evaluating a single point gives NaN with no warning. A test helper that happens to go through getY would spread NaN into its expected data and fail far away from the cause.

Take a = {1, 2, 3, 1, 2} and a single row {0}. Both exponentials are 1 there, so getModel gives 1 + 2 + 3 = 6. Under the present lines getY for that same row gives NaN, and so does getPartialDerivative for index 0. With the new lines getY gives 6, the same as the model. The derivative for index 0 should be 1, since a0 is a plain offset: raising it by its step of 1 raises the model from 6 to 7, and a difference quotient over that step is 1.

The direction I take is to turn the class into an adapter. It holds an LmaFunction that supplies y values and an array with one step per parameter. The class keeps its job, which is to present rows of X to the multi-dimensional interface and leave the derivatives to the base class. What varies between samples, the formula and the sensible step sizes, comes in through a constructor. A straight line then needs two steps and a parabola three, with no new class for either.

I consider writing a finite-difference twin for each sample instead, following the pattern the class sets now. That would copy every formula a second time, and a twin that drifts from its analytic partner makes the comparison between them meaningless. The present getModel already has this problem, because it restates the formula of Function by hand. Delegating to the same object that provides the analytic version removes the chance of drift altogether.

The no-argument form has to stay, because existing tests probably create the object that way. It passes a new Function and the same five steps, so the model and the step sizes are what they are today. The expression removed from getModel is the one that Function is documented to stand for, and the Javadoc of the adapter already calls it the same made up function. I give the constructor protected access, which is what the implicit constructor of a protected class has, so nobody who can create it now loses that.

With the delegate in place getY becomes one line, evaluating the held function at x[0]. Only the first column counts, which is how getModel treats its rows now, so a row needs at least one entry and any further ones are ignored. getModel then fills each element from this.getY(x[i], a). That makes getY and getModel agree by construction, and the comment already standing above the loop about the first column remains true.

For getPartialDerivative I have a choice. I could ask the held function for its analytic derivative, which would be exact and cheap. But then the class would report one derivative per point and a different one in its Jacobian, and the purpose of this class is precisely the numerical one. So I take the entry from getJacobian for a single row. The value a test reads at a point is then the value the numerical matrix has for that row, provided the base method handles rows independently, which it probably does.

Two details belong with that method. A parameter flagged as fixed returns 0 before anything else is computed, so no differences are taken for it. An index past the last parameter, when its flag is not set, logs a warning and returns NaN, which is how the samples in this container treat an index they have no derivative for. Without that branch the lookup in the single Jacobian row would throw an array index error instead.

Letting callers choose the steps makes a mismatch much easier to produce. The comment beside the present array already warns that a must have exactly five entries, otherwise the base method indexes out of range or skips parameters. Skipping is the worse outcome, since a column left unfilled can pass for a fixed parameter and the fit simply fails to move it. I therefore compare the two lengths in getJacobian and throw an IllegalArgumentException. With steps {1, 0.1} and three parameters the message says it got 3 parameters for 2 steps.

That check does change what happens for the no-argument form when it is given something other than five parameters. I accept this, because the formula needs a[4] and so fewer than five never works on a non-empty x, while a sixth has no step at all. For five parameters the check passes and the base method receives the same five numbers as before.

The steps are copied twice, on purpose. The constructor clones what it is given, so a test that reuses its array for another function does not alter one already built. getJacobian passes a clone to the base method as well. At present each call builds a fresh array, so whatever the base method does with it cannot leak into the next call, and I want to keep that property without having to check how the base method treats its argument.

I do not reject a step of zero. For a free parameter it would most likely mean a division by zero, yet for a fixed one it is harmless and a reasonable thing to write. The Javadoc states that the step must be non-zero for each parameter that is not fixed, which puts the condition where the caller reads it. The remark in the analytic getJacobian of Function also needs adjusting, because its claim of a nearly equal matrix now holds only for the object built without arguments.

A test should pin down four things. The no-argument object gives 6 from both getY and getModel for the example above. A straight line a0*x + a1 with steps {1, 1} gives derivatives 3 and 1 at x = 3, up to rounding, because differences are exact for a function linear in its parameters. Each getPartialDerivative value equals the matching Jacobian entry, with 0 for a fixed flag. Finally, a parameter array of the wrong length raises the exception and does not return a matrix.

@@ -467,8 +467,8 @@
          */
         @Override
         public double[][] getJacobian(double[] x, double[] a, boolean[] f) {
-            // The analytic counterpart of the finite-difference version in FunctionFiniteDiffJac;
-            // both should give nearly the same matrix for the same inputs.
+            // The analytic counterpart of the matrix given by a FunctionFiniteDiffJac that is built
+            // without arguments; both should be nearly the same for the same inputs.
             double[][] jac = new double[x.length][a.length];
             for (int i = 0; i < x.length; i++) {
                 for (int j = 0; j < a.length; j++) {
@@ -480,10 +480,40 @@
         
     }
 
-    /** The same made up function as {@link Function}, but with getJacobian() computed by the base class
-     * finite differences method */
+    /**
+     * Presents a single-variable function with getJacobian() computed by the base class finite
+     * differences method, so that the numerical derivatives can be exercised on any of the sample
+     * functions. Only the first column of each row of X is used. Without arguments it is the same
+     * made up function as {@link Function}.
+     */
     protected static  class FunctionFiniteDiffJac extends LmaMultiDimFunction {
         
+        /** The single-variable function supplying the y values; its own derivatives are never used */
+        private final LmaFunction function;
+        
+        /** The finite difference steps, one per parameter and in the order of the parameters */
+        private final double[] steps;
+        
+        /**
+         * Uses the made up function {@link Function} with steps suited to its five parameters
+         */
+        protected FunctionFiniteDiffJac() {
+            // The smaller 0.1 steps apply to the decay lengths a3 and a4.
+            this(new Function(), new double[] {1, 1, 1, 0.1, 0.1});
+        }
+        
+        /**
+         * Uses the given function and finite difference steps
+         * @param function the single-variable function to be evaluated
+         * @param steps the step for each parameter of the function, which must be non-zero for every
+         *              parameter that is not fixed
+         */
+        protected FunctionFiniteDiffJac(LmaFunction function, double[] steps) {
+            this.function = function;
+            // Copied so that a test can reuse its array without altering this function.
+            this.steps = steps.clone();
+        }
+        
         /**
          * Computes y value of the function f(x)
          * @param x the x value where the function will be evaluated
@@ -492,8 +522,8 @@
          */
         @Override
         public double getY(double[] x, double[] a) {
-            // NOT USED IN THIS CASE
-            return Double.NaN;
+            // The wrapped function has a single variable, taken from the first column.
+            return this.function.getY(x[0], a);
         }
         
         /**
@@ -506,8 +536,20 @@
          */
         @Override
         public double getPartialDerivative(double[] x, double[] a, int parameterIndex, boolean[] f) {
-            // NOT USED IN THIS CASE
-            return Double.NaN;
+            // Fixed flags take precedence over the index, as in the analytical examples.
+            if (f[parameterIndex]) {
+                return 0.;
+            }
+            
+            if (parameterIndex >= a.length) {
+                LOGGER.warn("FunctionFiniteDiffJac - getPartialDerivative() - Returning NaN ");
+                return Double.NaN;
+            }
+            
+            // Taken from the Jacobian of this single row, so that the derivative at a point is the
+            // numerical one and not the analytical one of the wrapped function.
+            double[][] jac = this.getJacobian(new double[][] {x}, a, f);
+            return jac[0][parameterIndex];
         }
         
         /**
@@ -523,8 +565,7 @@
             double[] model = new double[x.length];
             
             for (int i = 0; i < x.length; i++) {
-                // y = A0 + A1 * exp(-x/A3) + A2 * exp(-x/A4)
-                model[i] = a[0] + a[1] * Math.exp(-x[i][0] / a[3]) + a[2] * Math.exp(-x[i][0] / a[4]);
+                model[i] = this.getY(x[i], a);
             }
             
             return model;
@@ -536,12 +577,16 @@
          */
         @Override
         public double[][] getJacobian(double[][] x, double[] a, boolean[] f) {
-            // Using the base class method to get jac via finite differences
-            double[] h = new double[] {1, 1, 1, 0.1, 0.1};
-            // h has five steps, so a must have exactly five entries or the base method indexes out
-            // of range or skips parameters; the smaller 0.1 steps apply to the decay lengths a3
-            // and a4.
-            return this.getJacobianByFiniteDifferences(x, a, h, f);
+            // Every parameter needs its own step, otherwise the base method indexes out of range or
+            // skips parameters.
+            if (a.length != this.steps.length) {
+                throw new IllegalArgumentException("FunctionFiniteDiffJac - getJacobian() - Got "
+                        + a.length + " parameters for " + this.steps.length + " steps");
+            }
+            
+            // Using the base class method to get jac via finite differences; it is handed a fresh
+            // array of steps on each call.
+            return this.getJacobianByFiniteDifferences(x, a, this.steps.clone(), f);
         }
         
     }
